A screen that only shows a product on the offer card cannot ask `OfferComponents` for a card that ignores touch. The controls are switched off by differently named flags spread over many sections, so a screen has to know them all, and one missed flag leaves a live control. We want a single way to get a display-only version of any configuration, and a way to ask whether a configuration still reacts to touch. Product data and styling stay. Check price and change mode disappear, and tooltips stop. Existing callers must see no difference.

`OfferComponents` is a plain bundle of settings, with a property for each section of the offer card. Each section carries its own flags, and the bundle has no notion of the card as a whole. If a screen wants to show a product and nothing more, it has to build that state by hand, section by section.

The difficulty is that the flags have no common name. The counter has `enabled` but also `switchEnabled`. The ladder has `counterEnabled`, the icons have `tooltipEnabled`, the unavailable products have `counterActive`, and both price sections have `onClickAllowed`. Someone who sets every `enabled` to false has a card that looks finished in code but can still respond to a tap.

A concrete case is a counter built with `enabled = false`, `switchEnabled = true` and `visible = true`. Today nothing in the class says that this counter is still partly live, and a reader sees `enabled = false` and moves on. With the new members, `isInteractive` on that counter is true. `displayOnly()` returns a copy where `enabled` and `switchEnabled` are both false, and `isInteractive` on the copy is false.

I want the knowledge of which flags matter to sit in the section that owns them. So each section that can react to touch, apart from the two check price ones, gets an `isInteractive` property and a `displayOnly()` copy, and `OfferComponents` gets the same two members, which only combine the sections. When somebody later gives the ladder a new control, the rule to update is right beside the new flag.

The obvious alternative is one more constructor parameter on `OfferComponents`, a boolean that says the card is display-only. I reject it because every composable that reads a section would then have to check that boolean as well, and a composable that receives only its own section would never see it. A transformed copy works with the existing consumers, since they keep reading the flags they probably read already.

The other alternative is a ready-made constant with everything off. That would throw away whatever the screen had configured: text styles, prefixes, the target basket type, the availability value. A copy keeps all of this, because each `displayOnly()` names only the flags it changes and `copy` carries the rest over.

I also have to decide between disabling and hiding. The counter, prices, icons and ladder carry product data, so they keep their `visible` value. Check price, its change action and change mode exist to start something, and a dead button is worse than none, so both their `enabled` and `visible` become false. The plain `Settings` class is shared by features that have nothing to do with touch, which is why its helpers are called `isOn` and `turnedOff()` and make no claim about interaction.

The null case of `onClickAllowed` needs care. I read null as the section leaving the decision to whoever draws the price, which probably means the click can still be accepted. Therefore `isInteractive` tests `onClickAllowed != false`, and `displayOnly()` writes an explicit false. A visible price with `enabled = false` and `onClickAllowed = null` reports true, while its display-only copy reports false. Treating null as off would give a comforting answer that might be wrong.

Unavailable products are the easiest section to miss, because they have their own switches for the same controls. `checkPriceVisible` defaults to true there, so turning off only the main check price section could still leave the button on an unavailable product. The display-only copy clears `counterActive` and `checkPriceVisible` together, and it leaves `counterVisible` and `pricePackageVisible` alone because those only show data. For `isInteractive` I let `forceVisible` count even when `enabled` or `visible` is false, which is my reading of its name and should be checked against the card.

Tooltips are a judgement call, since they change no data. I turn them off because the promise is that the card does not react to touch, and a promise with exceptions is harder to rely on. An icon section with `tooltipEnabled = true` comes back with false and keeps its `targetBasketType`. A screen that wants the tooltips back can call `copy` on the result, which reads as a deliberate exception.

A hidden section is not interactive, but `displayOnly()` still clears its flags. If a screen takes the display-only card and then makes the ladder visible again, the ladder must not come back with a working counter. Clearing without looking at `visible` also makes the operation idempotent, so calling it twice gives an equal object.

Compatibility is straightforward. No constructor parameter is added, reordered or given another default, so positional calls keep their meaning. That matters, because the shopping list sheet passes `OfferComponents.Settings(false, false)` and the occasions screen passes three positional booleans to `SettingsOccasions`. The computed properties live in the class bodies, so they take no part in `equals` or `copy`.

The tests should pin down the whole-card promise first: for a configuration with every section visible and every touch flag on, `displayOnly().isInteractive` is false. After that, one case per section should start from a card that is otherwise display-only, switch on that section alone, and expect `isInteractive` to be true, which catches a section left out of the combined property. I would also assert that `counter.grayedOut`, the price text style and `productAvailability` survive, and that a null `onClickAllowed` counts as interactive.

One thing remains to be checked outside these settings. A composable may draw a counter with `enabled = false` in a faded style of its own, whatever `grayedOut` says, and it may attach a click to the whole card that no flag here governs. Neither is something this configuration can decide, so I keep the documentation to what the flags state, and any screen that adopts the display-only card should be looked at once for those two points.

@@ -24,6 +24,10 @@
 
 /**
  * Configuration for offer card components
+ *
+ * Sections that can react to touch have an `isInteractive` property and a `displayOnly()` copy.
+ * The same two members on this class cover the whole card, so a screen that only shows a product
+ * does not have to know which flag switches off which control.
  *
  * @property productId Product ID display settings
  * @property title Product title settings
@@ -82,6 +86,47 @@
     val clientBudget: Settings = Settings(enabled = false, visible = false),
     val productAvailability: SettingsProductAvailability = SettingsProductAvailability(),
 ) {
+    /**
+     * True when at least one part of the card can react to touch.
+     *
+     * Hidden sections do not count. A section that leaves the decision open, as a null
+     * onClickAllowed does, counts as interactive, because the card may still accept the click.
+     */
+    val isInteractive: Boolean
+        get() = counter.isInteractive ||
+            price.isInteractive ||
+            pricePackage.isInteractive ||
+            iconsAboveImage.isInteractive ||
+            iconsBelowImage.isInteractive ||
+            iconsBeforeName.isInteractive ||
+            changeMode.isInteractive ||
+            promotionsLadder.isInteractive ||
+            isUnavailableProducts.isInteractive ||
+            checkPrice.isOn ||
+            checkPriceChangeAction.isOn
+
+    /**
+     * Copy of this configuration in which no section reacts to touch.
+     *
+     * Sections that carry product data keep their visibility and styling. Sections that exist
+     * only to start an action (check price, its change action and change mode) are hidden. The
+     * flags of hidden sections are cleared too, so showing such a section again later does not
+     * bring its controls back.
+     */
+    fun displayOnly(): OfferComponents = copy(
+        counter = counter.displayOnly(),
+        price = price.displayOnly(),
+        pricePackage = pricePackage.displayOnly(),
+        iconsAboveImage = iconsAboveImage.displayOnly(),
+        iconsBelowImage = iconsBelowImage.displayOnly(),
+        iconsBeforeName = iconsBeforeName.displayOnly(),
+        changeMode = changeMode.displayOnly(),
+        promotionsLadder = promotionsLadder.displayOnly(),
+        isUnavailableProducts = isUnavailableProducts.displayOnly(),
+        checkPrice = checkPrice.turnedOff(),
+        checkPriceChangeAction = checkPriceChangeAction.turnedOff(),
+    )
+
     /** Click action type for price input field. */
     enum class ClickActionType {
         /** Opens a bottom sheet. */
@@ -134,7 +179,13 @@
 
         /** Show UI element. */
         val visible: Boolean = true,
-    )
+    ) {
+        /** True when the feature is both enabled and shown. */
+        val isOn: Boolean get() = enabled && visible
+
+        /** Copy with the feature disabled and its UI element hidden. */
+        fun turnedOff(): Settings = copy(enabled = false, visible = false)
+    }
 
 
     /** Counter configuration. */
@@ -193,7 +244,32 @@
 
         /** Preferred tooltip position. */
         val prefferedTooltipPosition: TooltipAlignment = TooltipAlignment.Bottom,
-    )
+    ) {
+        /**
+         * True when the counter is shown and the count, the unit mode or a tooltip can still be
+         * reached. The unit mode switcher has its own flag, so a counter that is not enabled can
+         * still be interactive.
+         */
+        val isInteractive: Boolean
+            get() = visible &&
+                (enabled || switchEnabled || showHitDayTooltip || showRequireOtherChannelTootlip)
+
+        /**
+         * Copy that shows the count without any way to change it. The grayedOut flag is kept, so
+         * the caller still decides whether the count looks unavailable.
+         */
+        fun displayOnly(): SettingCounter = copy(
+            enabled = false,
+            showPlus = false,
+            showMinus = false,
+            switchEnabled = false,
+            switchIconVisible = false,
+            deleteModeOnInZero = false,
+            possibilityOfResettingToZero = false,
+            showHitDayTooltip = false,
+            showRequireOtherChannelTootlip = false,
+        )
+    }
 
     /** Title settings. */
     data class SettingsTitle(
@@ -264,7 +340,20 @@
 
         /** Price used for occasions. */
         val forOccasions: Boolean = false,
-    )
+    ) {
+        /**
+         * True when the price is shown and can be edited or clicked. A null onClickAllowed leaves
+         * the decision open, so only an explicit false rules the click out.
+         */
+        val isInteractive: Boolean
+            get() = visible && (enabled || onClickAllowed != false)
+
+        /** Copy that shows the price with the same styling but accepts no input and no click. */
+        fun displayOnly(): SettingsPriceInput = copy(
+            enabled = false,
+            onClickAllowed = false,
+        )
+    }
 
     /** Package price display settings. */
     data class SettingPricePackageInput(
@@ -329,7 +418,20 @@
 
         /** Whether to allow the price outdated warning. */
         val allowPriceOutdatedWarning: Boolean = true,
-    )
+    ) {
+        /**
+         * True when the package price is shown and can be edited or clicked. As for the price, a
+         * null onClickAllowed counts as clickable.
+         */
+        val isInteractive: Boolean
+            get() = visible && (enabled || onClickAllowed != false)
+
+        /** Copy that shows the package price in place but accepts no input and no click. */
+        fun displayOnly(): SettingPricePackageInput = copy(
+            enabled = false,
+            onClickAllowed = false,
+        )
+    }
 
     /** Icons configuration. */
     data class SettingsIcon(
@@ -350,7 +452,14 @@
 
         /** Target basket type. */
         val targetBasketType: BasketType? = null,
-    )
+    ) {
+        /** True when the icons are shown and open a tooltip. */
+        val isInteractive: Boolean
+            get() = enabled && visible && tooltipEnabled
+
+        /** Copy that shows the same icons without tooltips. */
+        fun displayOnly(): SettingsIcon = copy(tooltipEnabled = false)
+    }
 
     // Old price settings. Both values are nullable and default to null, which keeps "no old price
     // supplied" distinct from a real price of zero. The net and gross values are independent
@@ -380,7 +489,14 @@
 
         /** Button title for delivery. */
         val buttonTitleDelivery: Int? = null,
-    )
+    ) {
+        /** True when the mode can be changed from the card. */
+        val isInteractive: Boolean
+            get() = enabled && visible
+
+        /** Copy that hides the section, because it has nothing to show besides its action. */
+        fun displayOnly(): SettingsChangeMode = copy(enabled = false, visible = false)
+    }
 
     /** Sale units display settings. */
     data class SettingsSaleUnits(
@@ -421,7 +537,18 @@
         val displayOfflineMode: Boolean = false,
 
         val boundReached: Boolean = false, // whether the ladder counter reached its bound
-    )
+    ) {
+        /** True when the ladder is shown and its counter can be used. */
+        val isInteractive: Boolean
+            get() = enabled && visible && counterEnabled
+
+        /** Copy that shows the ladder steps without a working counter or its buttons. */
+        fun displayOnly(): SettingsPromotionLadder = copy(
+            counterEnabled = false,
+            counterPlusVisible = false,
+            counterMinusVisible = false,
+        )
+    }
 
     /** Recently added settings. */
     data class SettingsRecentlyAdded(
@@ -454,7 +581,21 @@
 
         /** Show package price for unavailable products. */
         val pricePackageVisible: Boolean = false,
-    )
+    ) {
+        /**
+         * True when unavailable products are shown with a usable counter or with check price.
+         * Forced visibility counts even if the section is otherwise disabled or hidden.
+         */
+        val isInteractive: Boolean
+            get() = ((enabled && visible) || forceVisible) &&
+                ((counterVisible && counterActive) || checkPriceVisible)
+
+        /** Copy that shows unavailable products without a usable counter and without check price. */
+        fun displayOnly(): SettingsIsUnavailableProducts = copy(
+            counterActive = false,
+            checkPriceVisible = false,
+        )
+    }
 
     /** Occasion offer settings. */
     data class SettingsOccasions(
